The track table assumes that every checkbox change is a real change, and that assumption breaks in several places.

If a track that is already shown is checked again, as happens when every row is checked for "Show All Tracks", it is counted and added a second time. Near the limit this raises a false warning and leaves the box unchecked while the track stays visible. Setting the reverse checkbox flips the track instead of following the value.

Checking all tracks also brings up one warning dialog for each track that does not fit. The panel needs a way to show or hide all tracks that reports the tracks it leaves out in a single message.

The model treats column 0 as the display switch and column 2 as the reverse switch. In `setValueAt` the new value is stored through super first, and then the track logic runs. The logic reads only the new value. It never asks what the cell held before, so a call that repeats the current value does the same work as a real change.

For column 0 that is a real problem. When the value is "true", the code computes `totalFeatureCount(row)`, the count of the visualization plus the features of the track in that row. It then goes on to add the track to the visualization frame. Suppose the row is already checked and its track already shown. Its features are then counted once by the visualization and once more for the row. Take a limit of 1000 with 900 features on screen, 300 of them from track A. Setting A to true again gives 900 + 300 = 1200, which is over 1000. The user sees "You are trying to display 1200 features", and the cell is reset to false through super. Track A stays in the visualization, and its checkbox now says it is hidden. If the count happens to stay under the limit, the track is simply added to the frame a second time. TrackListPanel sets every row to true in a loop, probably for "Show All Tracks", so this is easy to reach.

The fix is to read the cell with `getValueAt(row, col)` before super stores the new value. In the activation branch, a previous value of "true" means the call does nothing and returns. I compare through `String.valueOf(previous)` so the check keeps the file's habit of comparing text and does not depend on the cell holding a Boolean.

I also considered asking the track list whether the track is displayed. I decided against it. In `addRow` the track is already in the track list when its row is appended unchecked, and I cannot be sure what display state a fresh track starts with. The cell's own previous value is certain. A new row starts as false, so the first check from `addRow` is a real transition and still adds the track. The limit case stays consistent as well: the value is stored, found over the limit, and reset to false through super. The cell ends false and the track was never added, so a later check is again a real transition.

The reverse column has the same flaw in another form. Today it reads the track's current reverse flag and stores its negation, whatever value was passed. JTable's checkbox editor always passes the opposite of the cell, so clicks happen to work. A call like `setValueAt(new Boolean(false), row, 2)` on a row that is not reversed, however, reverses it while the cell says false. I want the value to be the wanted state. The code should compare it with `getTrackReverse(row)`, return when they already agree, and otherwise store the value and update the track in the visualization as before. After a normal click the result is the same as today: cell true, track reversed.

For that to hold from the first row on, the reverse checkbox has to start where the track starts. Today `addRow` always puts false in column 2. Right after `super.addRow`, the count reads the features of the track at index `getRowCount() - 1`. That means the track is already in the track list at the index the new row will get, which is `getRowCount()` before the row is added. So I can read `getTrackReverse(getRowCount())` and seed the cell with it. For a track that starts unreversed, which is probably all of them today, the cell is false exactly as now. For one that starts reversed, the box now shows it, and the first click un-reverses it, as a user would expect.

The private `totalFeatureCount(row)` still counts the row on top of the visualization, which is only right for a row that is not shown yet. I am not changing the formula. I only state that condition in its comment, because both new guards exist to respect it.

The second half is the batch case. Checking every row one by one through `setValueAt` pops a modal dialog for each track that would go over the limit. With twenty large tracks that means twenty dialogs in a row. I am adding a public method on the model that sets column 0 of every row to a given value.

For hiding, it just sets each row to false. That never touches the limit, and the existing deactivate path handles rows that were not shown.

For showing, it skips rows that are already checked. It then checks the limit itself with `totalFeatureCount(i)` before calling `setValueAt`, so the inner check sees the same numbers and never opens its own dialog. Rows that do not fit are counted and left unchecked. Rows are tried in order against the count as it grows. A small track further down can therefore still fit after a large one was skipped, because the visualization count probably rises only with tracks that were really added.

When anything was skipped, the method shows one dialog. It names how many of the tracks were left out and the configured maximum, and it keeps the same title, error type and closing advice as the existing message. It also returns the skipped count so the panel can react. A batch that leaves tracks unchecked must not leave "Show All Tracks" selected. If that box is selected at the end, the method unselects it, the same way a single hide does. The existing public `message(int)` stays as it is, text included, because single checks still use it.

Why a new method rather than a flag that silences `message` inside `setValueAt`? Checking before the call keeps `setValueAt` free of hidden modes, and the behaviour of single clicks is left exactly as it is. Callers that keep looping over `setValueAt` still compile and still work. The only difference is that rows already checked are now left alone instead of being counted twice.

Edge cases. An empty table makes the batch do nothing and show no dialog. Hiding every row never shows a dialog. A repeated false on column 0 behaves as before. A repeated true now returns right after storing the same value, so the cell keeps true. A row whose limit check fails in the batch is never passed to `setValueAt`, so its cell simply stays false.

Tests should pin down several things. With a row already checked, setting it to true again must leave the cell true, must not call into the visualization a second time and must not show the warning. Setting the reverse column to its current value must leave the track's reverse flag unchanged. Setting it to the other value must flip the flag once. A new row must show its track's reverse state in column 2. In the batch, with limit 1000, 900 shown, and two unchecked tracks of 150 and 50, the 150 track must stay unchecked and the 50 track must be checked. Exactly one message must report 1 of the tracks, the method must return 1, and "Show All Tracks" must end unselected.

@@ -13,6 +13,9 @@
 
 /**
  * Sockeye specific table model for Tracks
+ *
+ * The checkbox values are the state of the tracks: setting a checkbox to the value it already has
+ * changes nothing in the visualization.
  *
  */
 public class TrackTableModel extends SockeyeTableModel {
@@ -41,7 +44,11 @@
         // kept whole.
         String display_name = track_name.split("=")[0];
 
-        super.addRow(new Object[]{new Boolean(false), display_name, new Boolean(false)});
+        // The track is already in the track list at the index of the new row, so the reverse checkbox
+        // can start from its reverse state and both agree from the start.
+        boolean reverse = TrackListPanel.__track_list.getTrackReverse(getRowCount());
+
+        super.addRow(new Object[]{new Boolean(false), display_name, new Boolean(reverse)});
 
         // Must run after super.addRow, because the count reads the features of the last row.
         int total_count = totalFeatureCount();
@@ -61,6 +68,10 @@
      */
     public void setValueAt(Object value, int row, int col) {
 
+        // The previous value tells whether the checkbox really changes. Setting the same value again,
+        // e.g. when every row is checked for "Show All Tracks", must not redo the track logic.
+        Object previous = getValueAt(row, col);
+
         // The value is stored first. If the limit is exceeded it is reset through super, which
         // skips the track logic, so nothing is added or removed.
         super.setValueAt(value, row, col);
@@ -69,6 +80,10 @@
 
             // activate track
             if (value.toString().equals("true")) {
+
+                // already checked - the track is in the visualization and its features are counted,
+                // counting and adding it again would show it twice or unselect a displayed track
+                if (String.valueOf(previous).equals("true")) return;
 
                 int total_count = totalFeatureCount(row);
 
@@ -138,10 +153,13 @@
         // take care of Reverse checkbox
         else if (col == 2) {
 
-            // get previous value
-            boolean reverse = TrackListPanel.__track_list.getTrackReverse(row);
-
-            TrackListPanel.__track_list.setTrackReverse(row, !reverse);
+            // the checkbox value is the wanted state - toggling would turn a repeated value into a flip
+            boolean reverse = value.toString().equals("true");
+
+            // unchanged - nothing to update
+            if (TrackListPanel.__track_list.getTrackReverse(row) == reverse) return;
+
+            TrackListPanel.__track_list.setTrackReverse(row, reverse);
 
             // update visualization
             MainFrame.__vis.updateTrack(TrackListPanel.__track_list.getTrackName(row));
@@ -178,6 +196,8 @@
 
     /**
      * Total feature count of the visualization including the features of the track in the given row
+     *
+     * The row should not be displayed yet, otherwise its features are counted twice.
      */
     private int totalFeatureCount(int row) {
 
@@ -200,6 +220,52 @@
     }
 
     /**
+     * Sets the display checkbox of all tracks at once. Tracks that would exceed the features limit are
+     * left unselected and reported in a single message instead of one message per track.
+     *
+     * @return the number of tracks left unselected because of the features limit
+     */
+    public int setAllTracksDisplay(boolean display) {
+
+        int size = getRowCount();
+        int skipped = 0;
+
+        for (int i = 0; i < size; i++) {
+
+            // hiding never exceeds the limit
+            if (!display) {
+
+                setValueAt(new Boolean(false), i, 0);
+
+                continue;
+            }
+
+            // already displayed - its features are counted by the visualization
+            if (getValueAt(i, 0).toString().equals("true")) continue;
+
+            // check the limit here, so setValueAt does not open a dialog for every track
+            if (totalFeatureCount(i) > Configuration.getFeaturesLimit()) {
+
+                skipped++;
+
+                continue;
+            }
+
+            setValueAt(new Boolean(true), i, 0);
+        }
+
+        if (skipped > 0) {
+
+            // not all tracks are displayed - "Show All Tracks" must not stay selected
+            if (TrackListPanel.__cb_show_all_tracks.isSelected()) TrackListPanel.__cb_show_all_tracks.setSelected(false);
+
+            messageSkipped(skipped, size);
+        }
+
+        return skipped;
+    }
+
+    /**
      * Messages when too many features selected
      */
     public void message(int total_count) {
@@ -210,6 +276,17 @@
                                       JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Messages when several tracks could not be displayed at once
+     */
+    private void messageSkipped(int skipped, int total) {
+
+        // One modal dialog for the whole batch, with no parent like the single track message.
+        JOptionPane.showMessageDialog(null, " " + skipped + " of " + total + " tracks would exceed the maximum of " + Configuration.getFeaturesLimit()
+                                              + " features." + "\n These tracks will be shown unselected. \n Please uncheck some features.", "Warning",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     static Class booleanClass;
 
     static Class string;
